When a customer's plan change is accepted while the confirmation content is still loading or has failed to load, the offer screen simply closes. No confirmation appears, and analytics report the tier edit as failed although the backend took it.

An accepted change should lead to the confirmation whenever its content can be had within about five seconds, with one more attempt if loading failed. Until then the offer stays open and the call counts as in progress. A content failure during the request must not close the offer before the outcome is known. If the request itself fails, that close still follows.

The weak spot is what happens right after the backend accepts a plan change. The success callback in executePlanChange clears the cache, sets _umsCallStatus to UmsCallDone, calls launchConfirmationScreen and then sendCloseEvent, all in one go. Nothing there asks whether the confirmation has anything to show. The content comes from a separate load started at construction, and the two run side by side with no ordering between them.

launchConfirmationMobileScreen makes the consequence plain. It sends the edit-tier event first and then returns early unless _contentfulDataState holds a Success with data. While content is Loading or in Error, the event therefore reports FAIL and no screen opens. The close request follows regardless, so a customer who has just moved to a new plan sees the offer vanish without a word, and the analytics say the opposite of what the backend did.

Take a request answered after one second and content that arrives after three. Under the present lines the callback runs at one second, finds Loading, reports FAIL, opens nothing and sets closeCurrentUI to true. The content turning into Success two seconds later helps nobody. With the new lines the cache is cleared at one second, _umsCallStatus stays Loading, and at three seconds the state becomes Success, the status moves to UmsCallDone, the confirmation opens and the close follows.

The close has to wait along with the confirmation. If I closed first and opened the dialog later, the owner of the ViewModel would probably be gone by then and viewModelScope cancelled with it, so the waiting would die before it achieved anything. That is why completePlanChange keeps the old order of status, confirmation and close, and puts the wait in front of all three.

Keeping the status at Loading during the wait matters for the same reason. That value doubles as the lock that makes umsPlanAction ignore new requests. Releasing it as soon as the backend answers would leave an open offer screen willing to send the same change again. PriceRiseSelectorFragment calls umsPlanAction with CHANGE_PLAN, so a second tap during the wait is a realistic input, and it should be ignored just as it is during the request.

Clearing the cache is different: it does not depend on content at all. Once the backend has accepted the change, the cached message is out of date whether or not a confirmation ever shows. I leave clearCache in the callback so that a customer who leaves during the wait does not leave a stale message behind.

For the wait itself I use the StateFlow that already carries the outcome. Waiting for the first value that is not Loading returns immediately when content is ready, which is the usual case, and needs no extra signal from the loader. The alternative is a pending marker that the loader checks when it finishes, but then two threads have to agree on who opens the screen, and the end of a plan change is spread over two functions.

An Error needs more than waiting, because nothing starts the load again. After an accepted change I run loadContentfulData once more and wait for it. Repeating it without limit makes no sense: the customer is looking at a busy screen, and a second failure in a row suggests a third. I also leave the state at Error while the second load runs instead of putting it back to Loading, so observers see only a possible move to Success.

Both steps share one limit of 5,000 milliseconds. The repeated load runs as its own job in viewModelScope, and the wait only joins it. Running it directly inside the timeout would be shorter, but a use case that blocks its thread would then hold the timeout open until it returned, and one that is cancelled would land in the loader's catch for Exception and be logged as a failure. Joining avoids both. When the limit passes, the code carries on exactly as it does now for missing content: FAIL is reported, no screen opens, and the offer closes.

There is a second way to lose the confirmation. When the load fails, loadContentfulData calls sendCloseEvent straight away, even if a plan change is on its way to the backend. Suppose the content fails at half a second and the request succeeds at one. Now the close goes out at half a second, the screen is probably torn down, and the success callback may never run. With planChangeInFlight set, the close is held back, the request succeeds at one second, the second load starts, and if it takes another second the confirmation opens at two.

Holding back a close creates a debt for the case where the request fails. Before, the screen would have closed because of the content failure, and it still should. failPlanChange therefore requests the close when the state is Error and was not already Error when the request started. A content failure from before the request has already made its own close request, and if the screen is open despite that, a failed change should keep it open for a retry, as it does now. The comment on the dismiss path needs a small correction, since a failed plan change can now close the screen too.

The order of reads and writes matters because the loader and the request work on different threads. The loader publishes Error before it looks at the flag. executePlanChange reads the state before raising the flag, and failPlanChange lowers the flag before reading the state. Whichever way these interleave once that first read has found no Error, at least one side requests the close, and a repeated request is harmless because closeCurrentUI is a StateFlow already holding true. The flag is volatile so that these writes are seen across threads, and it is lowered before the status is released so that a following request cannot have its own flag wiped.

One further effect is that the end of a successful change now runs on the main dispatcher instead of whatever thread delivers the callback. The dismiss path already handles its success that way, and opening a dialog belongs there anyway. When content is ready nothing else is different: the same calls happen in the same order, only after one dispatch. Closing the offer by hand during the wait still cancels the rest through viewModelScope.

Tests should drive the use case and the request separately, with a test dispatcher for virtual time. The cases I want pinned are content arriving after acceptance, content failing before acceptance and succeeding on the second load, both loads failing, and content never arriving, where the close comes at 5,000 milliseconds. For the waiting cases the status must stay Loading and a second umsPlanAction must not reach recordAction. For a failed request, one test should show the held-back close being delivered, and another should show the screen staying open when the content had already failed beforehand or had loaded normally.

@@ -65,10 +65,13 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * State is shared between the plan list, the selected index and priceRiseChangePlanModel, so
@@ -119,13 +122,15 @@
     val planUiData: StateFlow<List<PriceRisePlanItemDelegateAdapter.PriceRisePlanViewType>> =
         _planUiData.asStateFlow()
 
-    // Starts as Loading and becomes Success or Error once the load launched from init ends; the
-    // confirmation screen opens only in the Success state.
+    // Starts as Loading and becomes Success or Error once the load launched from init ends. After
+    // an accepted plan change an Error can still become Success, because the content is then
+    // loaded once more; the confirmation screen opens only in the Success state.
     private val _contentfulDataState: MutableStateFlow<UIState> = MutableStateFlow(UIState.Loading)
 
     val contentfulDataState: StateFlow<UIState?> = _contentfulDataState.asStateFlow()
     // Doubles as a lock: while it is Loading, umsPlanAction ignores new requests, so a double tap
-    // cannot send two record calls. Null means no call has been made yet.
+    // cannot send two record calls. An accepted plan change keeps it Loading until the wait for
+    // the confirmation content is over. Null means no call has been made yet.
     internal val _umsCallStatus: MutableStateFlow<UIState?> = MutableStateFlow(null)
 
     val umsCallStatus: StateFlow<UIState?> = _umsCallStatus.asStateFlow()
@@ -162,6 +167,12 @@
     // Mutated in place by changePlanRequestBody on each selection and read by executePlanChange;
     // if no plan was ever selected, the defaults of its no-argument constructor are sent.
     private var priceRiseChangePlanModel: PriceRiseChangePlanModel = PriceRiseChangePlanModel()
+    // True from just before a plan change is sent until its outcome has been handled, including
+    // the wait for the confirmation content. While it is true, a failed content load does not
+    // close the screen, because that would also drop the confirmation of the change. Volatile,
+    // since the content load and the record call use it from different threads.
+    @Volatile
+    private var planChangeInFlight: Boolean = false
     // This holds the index of the last tapped or preselected plan. It is used when reporting the
     // payment plan selection.
     var itemSelectedIndex: Int = 0
@@ -211,16 +222,36 @@
     }
 
     // Writing a MutableStateFlow value from the IO dispatcher is allowed, because its value
-    // updates are thread-safe.
-    private fun loadContentfulData() {
-        viewModelScope.launch(ioDispatcher) {
+    // updates are thread-safe. The returned job lets awaitConfirmationContent wait for a repeated
+    // load.
+    private fun loadContentfulData(): Job {
+        return viewModelScope.launch(ioDispatcher) {
             try {
                 val data = getContentfulUiData.invoke()
                 _contentfulDataState.value = UIState.Success(data = data)
             } catch (e: Exception) {
                 _contentfulDataState.value = UIState.Error
                 silentLogger.logError(e)
-                sendCloseEvent()
+                // The flag is read only after Error is published. If the close is held back here,
+                // completePlanChange or failPlanChange requests it once the outcome is known.
+                if (!planChangeInFlight) {
+                    sendCloseEvent()
+                }
+            }
+        }
+    }
+
+    // Gives the confirmation of an accepted plan change a chance to get its content. Returns at
+    // once when the content is there, waits while it is loading, and loads it one more time when
+    // the earlier load failed. After the time limit it returns with whatever state there is, so a
+    // hanging load cannot keep the screen open.
+    private suspend fun awaitConfirmationContent() {
+        withTimeoutOrNull(CONFIRMATION_CONTENT_TIMEOUT_MS) {
+            val settledState = _contentfulDataState.first { it != UIState.Loading }
+            if (settledState == UIState.Error) {
+                // The load runs as its own job and is only joined here, so the time limit ends
+                // the waiting even if the use case blocks its thread, and never cancels the load.
+                loadContentfulData().join()
             }
         }
     }
@@ -248,8 +279,9 @@
     }
 
     // The edit-tier event is sent before the state check, so while content is still loading or has
-    // failed, it reports FAIL and no screen opens. TV gets a dialog built with the confirmation
-    // factory, and other devices get a bottom sheet.
+    // failed, it reports FAIL and no screen opens. completePlanChange therefore waits for the
+    // content before it comes here. TV gets a dialog built with the confirmation factory, and
+    // other devices get a bottom sheet.
     private fun launchConfirmationMobileScreen() {
         sendEditTierEvent()
         val data = (_contentfulDataState.value as? UIState.Success)?.data ?: return
@@ -533,10 +565,14 @@
         return userProfileApi.getCachedUserProfile()?.firstName.orEmpty()
     }
 
-    // Success clears the API cache, releases the lock, shows the confirmation screen and then
-    // closes the current screen. On failure the state moves from Loading to Error and the screen
-    // stays open, so umsPlanAction accepts a retry.
+    // Success clears the API cache at once, because the backend already holds the new plan, and
+    // leaves the rest to completePlanChange on the main dispatcher. A failure goes to
+    // failPlanChange.
     private fun executePlanChange() {
+        // Read before the flag is raised: a load that fails in between then still requests its own
+        // close, and failPlanChange at most repeats that request.
+        val contentFailedBefore = _contentfulDataState.value == UIState.Error
+        planChangeInFlight = true
         val disposable = requiredUserMessageApi()
             .recordAction(
                 serviceName = priceRiseChangePlanModel.serviceName,
@@ -546,18 +582,48 @@
             )
             .subscribe({
                 requiredUserMessageApi().clearCache()
-                _umsCallStatus.value = UIState.UmsCallDone
-                launchConfirmationScreen()
-                sendCloseEvent()
+                viewModelScope.launch(mainDispatcher) {
+                    completePlanChange()
+                }
             }, {
-                silentLogger.logError(it)
-                _umsCallStatus.value = UIState.Error
+                failPlanChange(it, contentFailedBefore)
             })
 
         compositeDisposable.add(disposable)
     }
 
-    // Unlike a failed plan change, a failed dismiss also closes the screen.
+    // Waits for the confirmation content, then releases the lock, shows the confirmation screen
+    // and closes the current screen. The close comes last, because closing earlier could cancel
+    // viewModelScope and with it the wait. Without content no confirmation opens, but the screen
+    // still closes.
+    private suspend fun completePlanChange() {
+        awaitConfirmationContent()
+        // Lowered before the lock is released, so it cannot overwrite the flag of a later request.
+        planChangeInFlight = false
+        _umsCallStatus.value = UIState.UmsCallDone
+        launchConfirmationScreen()
+        sendCloseEvent()
+    }
+
+    // Moves the state from Loading to Error and normally leaves the screen open, so umsPlanAction
+    // accepts a retry. Only when the content load failed during this request is the close made up
+    // for that loadContentfulData held back.
+    private fun failPlanChange(
+        error: Throwable,
+        contentFailedBefore: Boolean,
+    ) {
+        silentLogger.logError(error)
+        // Lowered before the content state is read: a load failing right now either sees the
+        // lowered flag and closes the screen itself, or its Error is seen below.
+        planChangeInFlight = false
+        _umsCallStatus.value = UIState.Error
+        if (!contentFailedBefore && _contentfulDataState.value == UIState.Error) {
+            sendCloseEvent()
+        }
+    }
+
+    // Unlike a failed plan change, which closes the screen only after a content failure, a failed
+    // dismiss always closes it.
     private fun executeRejectPlan() {
         val rejectRequest = rejectPlanRequestBody()
         val disposable = requiredUserMessageApi()
@@ -749,7 +815,12 @@
         ) : UIState
     }
 
-    companion object
+    companion object {
+        // Upper limit for the whole wait between an accepted plan change and its confirmation,
+        // covering both the running load and a repeated one.
+        private const val CONFIRMATION_CONTENT_TIMEOUT_MS = 5_000L
+    }
+
     // Holds the same dependencies as the ViewModel and passes them on one for one, with the spolo
     // use case renamed on the way.
     class Factory @Inject constructor(
